A polygon cell's outline goes wrong on degenerate input. A corner listed twice in a row, or a polygon whose last vertex repeats its first, stays sharp while the other corners round. A negative or NaN rounding pushes curve ends outside the polygon or makes them NaN. A width or height factor of 0, infinity or NaN ruins the vertices for good.

A repeated vertex should round as one corner, still with three points per vertex. Negative or NaN rounding should mean sharp corners and read back as 0. Scale factors that are not positive and finite, negative ones included, should leave the vertices unchanged.

The weak spot that matters most is how a corner measures its neighbours. For each vertex the present code takes the entries directly before and after it in the list, computes the two edge lengths, and makes the rounding distance a fraction of the shorter one. That works as long as neighbouring entries are different places. When a corner is listed twice, one of the two lengths is 0, so the shorter length is 0 and the rounding distance is 0 as well.

The existing guard against a zero-length edge only avoids the division by zero. Its comment says that the rounding point collapses onto the vertex, but the effect is wider: the distance is shared by both sides, so the point on the good edge collapses too. Both entries of the repeated corner lose their rounding, and the corner comes out sharp among rounded ones.

Take a 100 x 100 square given as (0,0), (100,0), (100,0), (100,100), (0,100) with round 0.2. Today the second entry has lengths 100 and 0, so its distance is 0 and all three of its points are (100,0). The third entry has lengths 0 and 100 and gives the same three points. The other corners start and end their curves 20 from the vertex, so the top right corner alone is square.

With neighbours looked up past repeats, the second entry measures to (0,0) and to (100,100), both 100 away. It gives (80,0), (100,0), (100,20), which is what the square gives without the repeat. The third entry then has to add nothing visible, so it gives (100,20) three times. The line and curve built from those points have no length.

The simpler route is to drop repeats before computing anything, but that shortens the result. The method's own description promises three points per vertex, and the clipping code reads this list as well as the plain vertex list. It probably walks the points in threes and may match them to vertices by index, so I keep the count and let a repeat carry the end of the shared rounding. Giving both entries the full triple is no better: the outline would go back from the end of the curve to its start and trace the corner again, which would show under a stroke.

A list that closes itself by repeating its first vertex at the end needs no special branch. The lookup wraps around, so the first entry sees that its predecessor sits in the same place and gives the end of the rounding three times. The last entry gives the real curve, finishing exactly where the first entry began.

If every vertex is in one place there is no distinct neighbour to find. The lookup then returns the vertex itself, the length to the next point is 0, and the guard on that division stays for this case. Every entry also counts as a repeat of the one before it, so all points land on the vertex, as they do now. On the other branch the immediate predecessor differs from the vertex, so the length to it cannot be 0 and that division needs no guard.

I compare coordinates exactly. Multiplying or shifting two equal points by the same amounts keeps them equal, so a repeat stays recognisable after scaling. A tolerance would need a pixel value that nothing here suggests, and it would alter very short edges that are intended. Two vertices that differ by a hair therefore keep today's behaviour, with a rounding proportional to that tiny edge.

The rounding value itself is the second gap. The fraction is capped at 0.5 from above but has no lower bound. With round -0.2 on the plain square, the distance at (100,0) is -20, so the curve starts at (120,0) and ends at (100,-20), both outside the polygon. A NaN passes through the minimum and makes both ends of every rounding NaN. Since neither value equals 0, the sharp-corner branch does not catch them.

I put the fraction in one helper that returns 0 for anything not greater than 0, a comparison that is also false for NaN, and otherwise keeps the 0.5 cap. The polygon helper decides between sharp and rounded through it, which matters because the irregular layout calls that helper directly with its own rounding and never goes through this class's setter. With round -0.2 the square is now drawn with straight edges, the same as with 0.

The setter also stores 0 for such values. The clipping code asks for the stored round and probably uses it to choose between the vertex list and the rounding points, so the number it reads should agree with the outline. A caller that sets -0.2 and reads it back now gets 0. Values above 0.5 are still stored as given and capped only when points are computed, so a reader of 0.8 still sees 0.8.

Scaling is the third way to lose the shape, and the only one that cannot be undone. Both methods multiply the vertices in place. A factor of 0 puts every x or y at 0 and NaN makes them NaN, and no later factor brings them back. The collage view probably derives its factor from a new size over an old one, in which case a view that is briefly 0 wide yields 0 on the way down and infinity or NaN on the way up. For vertices at x 0 and 300, factors 0 and then infinity leave NaN in both today; now both are skipped and the vertices remain 0 and 300.

I skip negative factors too, because they would mirror the cell to the far side of the origin, which is no resize. The path is still rebuilt after a skipped factor, since the methods always end in that step and callers may count on it. I prefer ignoring to throwing here: this is layout work, and an exception over a momentary zero size would be worse than an outline that waits for the next usable factor. The cost is that a skipped step is not made up later if the size returns to something different.

Tests should pin the repeated-corner square point by point, the self-closing square, a list with all vertices in one place, and the count of three points per vertex in each. They should also check that -0.2 and NaN give the same outline as 0 and read back as 0, that 0.8 reads back as 0.8 with curves meeting at the edge midpoints, that the factors 0, -1, infinity and NaN leave the vertices alone on both axes, and that 0.5 still moves x 300 to 150. The plain square with round 0.2 belongs there as well, to show that ordinary polygons keep their points.

@@ -30,24 +30,39 @@
 
     /**
      * Scales each vertex x in place by p, then rebuilds the path; for example p = 0.5 moves a
-     * vertex at x 300 to 150.
+     * vertex at x 300 to 150. A p that is not positive and finite leaves the vertices alone: the
+     * scaling is in place, so no later factor could bring them back from 0 or NaN.
      */
     public void scalePathWidth(float p) {
-        for (PointF v : vertexPoints) {
-            v.x *= p;
-        }
-        updatePath();
-    }
-
+        if (isUsableScale(p)) {
+            for (PointF v : vertexPoints) {
+                v.x *= p;
+            }
+        }
+        updatePath();
+    }
+
+    /** Scales each vertex y in place by p, under the same rules as scalePathWidth. */
     public void scalePathHeight(float p) {
-        for (PointF v : vertexPoints) {
-            v.y *= p;
-        }
-        updatePath();
-    }
-
+        if (isUsableScale(p)) {
+            for (PointF v : vertexPoints) {
+                v.y *= p;
+            }
+        }
+        updatePath();
+    }
+
+    /** False for 0, negative, infinite and NaN factors. */
+    private static boolean isUsableScale(float p) {
+        return p > 0f && p < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets the corner rounding as a fraction of the shorter adjacent edge. A negative or NaN round
+     * is stored as 0, so getLayoutRound agrees with the sharp corners that are drawn for it.
+     */
     public void setLayoutRound(float round) {
-        layoutRound = round;
+        layoutRound = round > 0f ? round : 0f;
         resetPath();
         updatePath();
         invalidate();
@@ -88,7 +103,11 @@
         return vertexPoints;
     }
 
-    /** Three points per vertex: the start of the rounding, the vertex, the end of the rounding. */
+    /**
+     * Three points per vertex: the start of the rounding, the vertex, the end of the rounding. A
+     * vertex that repeats the one before it gets the end of their shared rounding three times, so
+     * the count stays three per vertex and the corner is drawn only once.
+     */
     public List<PointF> getBezierPointList() {
         return bezierPoints(vertexPoints, layoutRound);
     }
@@ -97,21 +116,31 @@
         List<PointF> out = new ArrayList<>();
         int n = pts.size();
         for (int i = 0; i < n; i++) {
-            PointF prev = pts.get((i + n - 1) % n);
             PointF cur = pts.get(i);
-            PointF next = pts.get((i + 1) % n);
+            // Neighbours are looked up past repeats of cur, so a corner listed twice is measured
+            // along its two real edges, not along the zero-length one between the repeats.
+            PointF prev = distinctNeighbour(pts, i, -1);
+            PointF next = distinctNeighbour(pts, i, 1);
             float lp = (float) Math.hypot(prev.x - cur.x, prev.y - cur.y);
             float ln = (float) Math.hypot(next.x - cur.x, next.y - cur.y);
             // The rounding length is a fraction of the shorter adjacent edge, capped at half, so
             // the two roundings on one edge never cross: a 100 x 100 square with round 0.2 starts
             // and ends each curve 20 from the corner, and round 0.8 is capped to 0.5, making the
             // curves meet at the edge midpoints.
-            float d = Math.min(lp, ln) * Math.min(round, 0.5f);
-            // A zero-length edge gives t = 0 instead of dividing by zero, so that rounding point
-            // collapses onto the vertex.
-            out.add(toward(cur, prev, lp == 0 ? 0 : d / lp));
-            out.add(new PointF(cur.x, cur.y));
-            out.add(toward(cur, next, ln == 0 ? 0 : d / ln));
+            float d = Math.min(lp, ln) * roundingFraction(round);
+            // ln is 0 only when all vertices coincide; t = 0 then keeps the point on the vertex
+            // instead of dividing by zero.
+            PointF end = toward(cur, next, ln == 0 ? 0 : d / ln);
+            if (coincident(pts.get((i + n - 1) % n), cur)) {
+                // The first of the repeats has drawn the curve, so this one stays at its end.
+                out.add(new PointF(end.x, end.y));
+                out.add(new PointF(end.x, end.y));
+            } else {
+                // prev differs from cur here, so lp is not 0.
+                out.add(toward(cur, prev, d / lp));
+                out.add(new PointF(cur.x, cur.y));
+            }
+            out.add(end);
         }
         return out;
     }
@@ -120,13 +149,39 @@
         return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
     }
 
-    /** Fills path with the polygon, its corners rounded when round is not 0. */
+    /**
+     * The nearest vertex from index i, going by step (1 or -1) and wrapping around, that lies in
+     * another place than vertex i; vertex i itself when all vertices coincide.
+     */
+    private static PointF distinctNeighbour(List<PointF> pts, int i, int step) {
+        int n = pts.size();
+        PointF cur = pts.get(i);
+        for (int k = 1; k < n; k++) {
+            PointF p = pts.get((i + k * step + n) % n);
+            if (!coincident(p, cur)) {
+                return p;
+            }
+        }
+        return cur;
+    }
+
+    /** Exact on purpose: equal points stay equal when both are scaled or shifted alike. */
+    private static boolean coincident(PointF a, PointF b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /** The part of an edge that a rounding takes: 0 for a negative or NaN round, at most half. */
+    private static float roundingFraction(float round) {
+        return round > 0f ? Math.min(round, 0.5f) : 0f;
+    }
+
+    /** Fills path with the polygon, its corners rounded when round is greater than 0. */
     static void polygon(Path path, List<PointF> pts, float round) {
         path.reset();
         if (pts.isEmpty()) {
             return;
         }
-        if (round == 0f) {
+        if (roundingFraction(round) == 0f) {
             // With no rounding, the first point is reached by moveTo and again by the first
             // lineTo, which adds no visible segment, giving plain straight edges.
             path.moveTo(pts.get(0).x, pts.get(0).y);
